The version screen shows the installed version and the server's latest one, but only as text to look at. A user who is asked which version they run has to retype it, and the Android version and device model have to be looked up elsewhere. Let a long press on the installed version copy a short plain-text summary: both versions, whether an update is available, the build date if it is currently revealed, the Android version and the device model. Confirm the copy with a brief message. Everything else on the screen should behave as it does today.

The screen already holds most of what someone helping a user needs. It puts the installed version name into tv_app_version, puts the server version into tv_new_version, and compares the two through Util.isServerVerHigh. None of it can be taken off the screen, though. The line that fills tv_app_version sets the text and nothing more, so pressing and holding that value has no effect that I can find in this code, and the user is left to read it out or retype it.

A version number is an easy thing to get wrong by hand, and on its own it is often not enough. The next questions are usually which Android version and which device, and those live in the system settings rather than here. Whether an update was on offer also matters, because it tells whether the server's answer and the installed build agree. One gesture that collects all of this in one piece of text is a small addition that fits what this screen is for.

The simplest alternative would be to make the text views selectable. That gives the user a way to copy one value at a time, without the label, without the result of the comparison and without the device details, so they would still have to assemble the message themselves. A visible copy button would be easier to discover, but it needs a layout change and probably a new string or icon, which is more than this calls for. A long press is a familiar way to copy on Android and needs nothing beyond the views the screen already has.

I want the listener on tv_app_version only, not on both version texts. In Android a view that accepts long presses also consumes ordinary taps, so those no longer reach its parent. If tv_new_version sits inside lay_update, which the layout would have to confirm, giving it a long press would stop a tap on the number from opening the store. The installed version probably sits in a plain row, so it is the safer target, and it is also the value people are most likely to press when they want to report it.

For the content I read the text back from the views at the moment of the press, instead of keeping separate copies of the strings. That way the summary cannot disagree with the screen. It matters for the server version, because the displayed value has already been through getServerVersion, which drops one leading v. It matters for the build date too, which the header comment describes as revealed only after more than four taps on the title. If the date has been revealed it goes into the summary, and if its text is still empty the whole line is left out, so there is no label with nothing after it.

The result of the comparison is the one thing I do have to remember. It is a local variable, isNewVer, and it is gone once the method returns. I could ask lay_update whether it is visible, but the comment in that branch says the row otherwise keeps whatever visibility the layout gives it, so visibility is an indirect answer that depends on another file. Running the comparison again at press time would work as well, but it repeats a decision already made. A boolean field set straight from isNewVer is clearer, and the branch that reveals the row stays as it is.

Take an installed version of 3.0 and a server value of v3.1. Today the screen shows 3.0 and 3.1, the comparison presumably reports a higher server version, and a long press on 3.0 leaves the clipboard alone. With the change, the same press puts five pieces of information into four lines: 설치 버전: 3.0, then 최신 버전: 3.1 (업데이트 가능), then the Android release with its API level, then the manufacturer and model. If the build date has been revealed, it takes its own line between the versions and the Android line.

Now take an installed version of 3.1 against the same server value. The screen shows 3.1 twice, and the comparison should come out false. The second line of the summary is then just 최신 버전: 3.1, with no suffix. I prefer leaving the suffix off to writing that the app is the latest, because a false result also covers an installed build that is ahead of the server, and the two numbers next to each other already say which case it is.

According to the header comment, the screen shows a toast and closes during onCreate when there is no usable server version. The listener is attached before that check, but the user never gets a screen to press in that case, so no half-filled summary can be copied. When the activity is recreated, the comparison runs again and the field is set afresh, so there is no state to save. I leave the is_qa flag out of the summary, since the header calls that a hidden switch and a user pasting the text would not know what it means.

After copying I show a short confirmation through Util.Toast, in the same hard-coded Korean style as the labels. Recent Android versions display their own clipboard notice, so some users will see two confirmations. That is harmless, and I would rather accept it than tie the message to an API level. The listener returns true so that the press counts as handled and is not followed by a click.

Nothing changes for callers. The settings menu starts this activity with a plain intent and the settings test opens it from its row, and neither needs a new extra or a different result. The additions are two clipboard imports, Build, one field, one listener and two private methods. The header comment also needs a sentence, because it lists what the screen does and would otherwise be incomplete.

A test should open the screen with a higher server version, long-press the installed version and check that the primary clip contains both displayed versions and the update suffix. A second case with equal versions should check that the suffix is missing. A third should compare the summary before and after the build date is revealed, since that line is the only one that comes and goes with the user's own actions. It is also worth checking that a plain tap on the installed version copies nothing.

@@ -3,12 +3,16 @@
  * row that opens the store appears only when the server version is higher. If no usable server
  * version exists, the screen shows a toast and closes during onCreate. The page title image also
  * acts as a hidden switch: it reveals a build date once after more than four taps and toggles a
- * persisted is_qa flag on the seventh tap.
+ * persisted is_qa flag on the seventh tap. A long press on the installed version copies the version
+ * information, together with the Android version and the device model, to the clipboard.
  */
 package com.valdaren.newsleader.menu.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +108,10 @@
 		});
 
         tv_app_version.setText(Util.getAppVerName(mContext));
+        // Only the installed version reacts to a long press. A view that accepts long presses also
+        // consumes plain taps, which could keep them from reaching the update row if the server
+        // version had the same listener.
+        tv_app_version.setOnLongClickListener(onLongClickListener);
 
         String verName;
 		// A null `app` gives "" and a broken init-data chain gives null; both lead to the error
@@ -123,6 +131,7 @@
         	String strLastVer = getServerVersion(verName);
 			tv_new_version.setText(strLastVer);
         	boolean isNewVer = Util.isServerVerHigh(Util.getAppVerName(mContext), strLastVer);
+        	isUpdateAvailable = isNewVer;
         	if ( isNewVer ) {
         		// The update row is only ever made visible here; otherwise it keeps the visibility
         		// set in the layout.
@@ -141,6 +150,12 @@
      * Counts title taps for this activity instance, starting at 0 each time the screen is created.
      */
     private int pageTitleClickCount;
+
+    /**
+     * Result of the version comparison made when the screen was opened. It is kept so that the
+     * copied version information agrees with what the screen offers.
+     */
+    private boolean isUpdateAvailable;
 
     OnOnceClickListener onClickListener = new OnOnceClickListener() {
         @Override
@@ -160,6 +175,54 @@
     };
 
     /**
+     * Copies the version information. Returning true marks the long press as handled, so no click
+     * follows it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
+
+    /**
+     * Puts the version information on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("버전 정보", getVersionInfo()));
+        Util.Toast(mContext, "버전 정보가 복사되었습니다.");
+    }
+
+    /**
+     * Builds the text to copy, one item per line. Versions and build date are read back from the
+     * views, so the text always matches what the screen shows at that moment.
+     */
+    private String getVersionInfo() {
+        TextView tv_app_version = (TextView) findViewById(R.id.tv_app_version);
+        TextView tv_new_version = (TextView) findViewById(R.id.tv_new_version);
+        TextView tv_build_date = (TextView) findViewById(R.id.tv_build_date);
+
+        StringBuilder info = new StringBuilder();
+        info.append("설치 버전: ").append(tv_app_version.getText());
+        info.append("\n최신 버전: ").append(tv_new_version.getText());
+        if (isUpdateAvailable) {
+            info.append(" (업데이트 가능)");
+        }
+
+        // The build date stays empty until it is revealed; its line is left out until then.
+        if (tv_build_date.length() > 0) {
+            info.append("\n빌드 날짜: ").append(tv_build_date.getText());
+        }
+
+        info.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n기기: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
      * Same prefix stripping as in the settings menu: one leading 'v' or 'V' is removed, as in
      * "v3.1" becoming "3.1".
      */
